Holiday schedule files come out with their holidays in an order nobody chose. Both setters walk a HashMap, so the holiday elements follow hash order rather than the calendar. For Date-keyed holidays this should be plain chronological order. For string-keyed holidays, keys that match the configured date pattern should sort by the date they denote, and any other keys should follow in a stable text order. The generated files would then be readable, reviewable and identical from run to run for the same input. The XML content itself, including how dates are written, must not change.

Both public setters do the same thing: iterate `hList.entrySet()` of a HashMap and append one holiday element per entry to `rootElement`. The javadoc on `setHolidayListDateString` already admits that HashMap iteration order is unspecified and that holiday elements do not follow insertion order. In practice the order of holidays in the file depends on the hash codes of the keys and on the map's capacity. A schedule with Christmas and New Year can list them either way round, and the order can change between JVMs or between maps built in a different sequence.

The two loop bodies are also copies of each other. Each builds a date element, a description element in the root namespace and a holiday element, then nests them. Ordering has to be added to both setters. If I leave the bodies duplicated, every later change to the element layout has to be made twice, so I pull the element building into one private helper that takes the date text and the description. The helper keeps the current structure exactly. The date element is still created with `jdomFactory.element(DATE_T)` and no namespace, while description and holiday still take `rootElement.getNamespace()`. That asymmetry looks odd, but readers of these files may rely on it, and changing the stored format is not what this work is about.

For the Date-keyed setter the ordering is simple. Date is Comparable and its compareTo agrees with equals, so copying the map into a TreeMap gives ascending chronological order with no custom comparator. The sort happens on the Date values before formatting, so the order does not depend on the pattern. Under "dd.MM.yyyy" a plain text sort would be wrong, but comparing the Dates themselves is right. Take keys for 25 December 2024 and 1 January 2024 with pattern "dd.MM.yyyy". Today the two holiday elements come out in whatever order the HashMap yields. With the TreeMap they are always "01.01.2024" first and "25.12.2024" second.

One edge case is a null Date key, which a HashMap allows. Today `sdf.format(null)` throws a NullPointerException partway through the loop, after some holidays may already be appended. The TreeMap copy throws a NullPointerException too, but it does so before any element is added. The exception type stays the same and the document is left untouched. I think that is acceptable, and arguably better.

The string-keyed setter is harder because its keys are opaque text written verbatim. Sorting them as strings would be wrong for the pattern the tests use: "05.01.2025" sorts before "24.12.2024" as text, yet it is later as a date. So I read each key with a SimpleDateFormat built from the current `dateFormat`. I use `parse(String, ParsePosition)` so that failures come back as null instead of exceptions. I accept a key as a date only if the parse consumes the whole string, so "24.12.2024 (observed)" is not quietly treated as a date. Keys that parse sort by their Date. Keys that do not parse go after all dated keys, in natural string order. A null key, which JDOM currently writes as empty text, goes last. The comparator breaks ties between equal dates by string order, and this gives a consistent total order. Two distinct keys that parse to the same day, such as "1.1.2024" and "01.01.2024", still have a fixed relative position.

With pattern "dd.MM.yyyy" and string keys "05.01.2025", "24.12.2024" and "Easter Monday", today's output order is hash order. The new order is "24.12.2024", "05.01.2025", "Easter Monday". The date text and descriptions are exactly what they were. Only the sequence of holiday elements changes.

Reading keys with `dateFormat` in this setter brings in a failure mode it never had. Today `setHolidayListStringString` does not touch the pattern, so an invalid pattern or a null one set through `setDateFormat` never breaks it. Building a SimpleDateFormat from such a pattern throws IllegalArgumentException or NullPointerException, and I must not let that escape from a call that works today. A small helper returns null for a null pattern and catches IllegalArgumentException from the constructor. With a null parser, no key parses and the comparator falls back to pure string order, with null last. `setHolidayListDateString` keeps constructing its SimpleDateFormat directly, so it still throws for an invalid pattern exactly as documented.

SimpleDateFormat is lenient by default, so a key like "31.02.2024" parses and sorts as 2 March 2024. I leave leniency alone. The text written is still the key itself, and nothing about validation changes. This only affects where such a key sorts, and a stricter parser would just push it to the undated tail. The repeated parsing inside the comparator costs a few parses per comparison. Holiday lists hold a few dozen entries, so precomputing parsed keys into holder objects is not worth the extra code.

The ordering applies within each call, not across the whole document. The generator is used by calling `setDateFormat("dd.MM.yyyy")`, then `setHolidayListDateString(dates)`, then `setHolidayListStringString(texts)`. The second batch is still appended after the first, as it is now. Re-sorting root content across calls would mean a different ordering rule for the two key types and would change the current append contract, so I leave it as it is.

Several comments become false and need fixing. The javadoc on `setHolidayListDateString` that talks about unspecified HashMap order must instead say that holidays are appended in ascending date order. The javadoc on `setHolidayListStringString` must say how keys are ordered, and that an invalid pattern only disables date ordering there. The javadoc on `setDateFormat` says the pattern only affects later calls to `setHolidayListDateString`. It now also governs ordering in the string-keyed setter, so it needs amending. The file header gains a sentence about order within a call. The new imports are ParsePosition, ArrayList, Collections, Comparator, List and TreeMap. Iterator stays in use.

A test should build a Date map and a String map whose natural date order differs from any plausible text order. It should assert the exact sequence of date texts in the generated holiday elements, including an unparseable key after the dated ones. It should also set an invalid pattern and check that `setHolidayListStringString` still succeeds with plain string order. Finally, it should confirm that the date element still carries no namespace while description and holiday do, so the output format is pinned as unchanged.

@@ -2,15 +2,22 @@
  * Writes a holiday schedule file whose holidaySchedule root is in the scheduler namespace. Two
  * setters append one holiday element per map entry, each holding a date and a description. One
  * setter takes Date keys and formats them with dateFormat, and the other takes date strings that
- * are already formatted. The file name comes from the constructor and is joined to filePath.
+ * are already formatted. Within each call the holidays are appended in date order rather than in
+ * map iteration order. The file name comes from the constructor and is joined to filePath.
  */
 package com.beldador.cbesb.common.util.generators;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
@@ -41,61 +48,114 @@
         rootElement.setNamespace(Namespace.getNamespace(HOLIDAY_SCHEDULE_NS));
     }
 
+    private void addHolidayElement(String dateText, String description) {
+        Element dateElement = jdomFactory.element(DATE_T);
+        dateElement.addContent(dateText);
+
+        Element descriptionElement = jdomFactory.element(DESCRIPTION_T,
+                rootElement.getNamespace());
+        descriptionElement.addContent(description);
+
+        Element holidayElement = jdomFactory.element(HOLIDAY_T,
+                rootElement.getNamespace());
+        holidayElement.addContent(dateElement);
+        holidayElement.addContent(descriptionElement);
+        rootElement.addContent(holidayElement);
+    }
+
     /**
      * The pattern is read when this method runs, so setDateFormat must be called first to take
      * effect; the default pattern gives a four-digit year, a two-digit month and a two-digit day
-     * joined by hyphens. HashMap iteration order is unspecified, so holiday elements do not follow
-     * insertion order.
+     * joined by hyphens. Holidays are appended in ascending date order, whatever the iteration
+     * order of the map.
      */
     public void setHolidayListDateString(HashMap<Date, String> hList) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Iterator iter = hList.entrySet().iterator();
+        TreeMap<Date, String> sorted = new TreeMap<Date, String>(hList);
+        Iterator iter = sorted.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Date, String> element = (Map.Entry<Date, String>) iter
                     .next();
-            Element dateElement = jdomFactory.element(DATE_T);
-            dateElement.addContent(sdf.format(element.getKey()));
-
-            Element descriptionElement = jdomFactory.element(DESCRIPTION_T,
-                    rootElement.getNamespace());
-            descriptionElement.addContent(element.getValue());
-
-            Element holidayElement = jdomFactory.element(HOLIDAY_T,
-                    rootElement.getNamespace());
-            holidayElement.addContent(dateElement);
-            holidayElement.addContent(descriptionElement);
-            rootElement.addContent(holidayElement);
+            addHolidayElement(sdf.format(element.getKey()), element.getValue());
         }
 
     }
     
     /**
-     * Keys are written verbatim as the date text, with no parsing or format check.
+     * Keys are written verbatim as the date text, with no format check. Keys that the current
+     * dateFormat reads in full are appended first in ascending date order; the remaining keys
+     * follow in string order, with a null key last. An invalid pattern only disables the date
+     * ordering.
      */
     public void setHolidayListStringString(HashMap<String, String> hList) {
-        Iterator iter = hList.entrySet().iterator();
+        final SimpleDateFormat sdf = createKeyParser();
+        List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+                hList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a,
+                    Map.Entry<String, String> b) {
+                return compareDateKeys(sdf, a.getKey(), b.getKey());
+            }
+        });
+        Iterator iter = entries.iterator();
         while (iter.hasNext()) {
             Map.Entry<String, String> element = (Map.Entry<String, String>) iter
                     .next();
-            Element dateElement = jdomFactory.element(DATE_T);
-            dateElement.addContent(element.getKey());
-
-            Element descriptionElement = jdomFactory.element(DESCRIPTION_T,
-                    rootElement.getNamespace());
-            descriptionElement.addContent(element.getValue());
-
-            Element holidayElement = jdomFactory.element(HOLIDAY_T,
-                    rootElement.getNamespace());
-            holidayElement.addContent(dateElement);
-            holidayElement.addContent(descriptionElement);
-            rootElement.addContent(holidayElement);
+            addHolidayElement(element.getKey(), element.getValue());
         }
 
-    }    
+    }
+
+    private SimpleDateFormat createKeyParser() {
+        if (dateFormat == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(dateFormat);
+        } catch (IllegalArgumentException e) {
+            // an invalid pattern leaves the string keys in string order
+            return null;
+        }
+    }
+
+    private Date parseDateKey(SimpleDateFormat sdf, String key) {
+        if (sdf == null || key == null) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(key, pos);
+        if (parsed == null || pos.getIndex() != key.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private int compareDateKeys(SimpleDateFormat sdf, String a, String b) {
+        Date da = parseDateKey(sdf, a);
+        Date db = parseDateKey(sdf, b);
+        if (da != null && db != null) {
+            int result = da.compareTo(db);
+            if (result != 0) {
+                return result;
+            }
+        } else if (da != null) {
+            return -1;
+        } else if (db != null) {
+            return 1;
+        }
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
 
     /**
-     * This only affects later calls to setHolidayListDateString, where an invalid pattern makes
-     * the SimpleDateFormat constructor throw IllegalArgumentException.
+     * This affects later calls to setHolidayListDateString, where an invalid pattern makes the
+     * SimpleDateFormat constructor throw IllegalArgumentException, and the ordering of later calls
+     * to setHolidayListStringString, where an invalid pattern falls back to string order.
      */
     public void setDateFormat(String df) {
         dateFormat = df;
